A topic that goes through a Parcel comes back empty. This happens whenever it is put into an Intent or Bundle, for example to open a detail screen from the search results. Writing to the parcel stores nothing and the parcel constructor reads nothing, so the rebuilt object has null for every text field and for the picture list.

A topic should survive a parcel round trip intact: all twelve text fields plus the picture list. A missing list must still come back missing, and an empty list must still come back empty.

Right now the class declares itself Parcelable and has a working CREATOR. That CREATOR hands the Parcel to the SysTopic(Parcel in) constructor, and the constructor body is empty. writeToParcel is empty as well. Any SysTopic written to a parcel therefore leaves no bytes behind, and the copy built from it is effectively the result of the no-argument constructor.

Nothing fails loudly. The topic arrives, and every getter just returns null. The search presenter loads pages of these objects and the search view hands them around as List<SysTopic>. The natural next step is passing one topic to another screen, and that path is the one that loses everything.

The fix is to give the two empty methods real bodies. writeToParcel should write all twelve String fields, from p_clickgood through u_nickname, in the order they are declared. The parcel constructor should read them back in exactly that same order. Parcel is a plain positional stream with no field names, so a mismatch in order would quietly shift values into the wrong fields. I will add a short comment in writeToParcel saying the order has to match the reads in SysTopic(Parcel).

The picture list needs more care. One option is createTypedArrayList with SysTopicPicture.CREATOR, which is the usual idiom. It only compiles if SysTopicPicture exposes such a field, though, and this class only ever holds SysTopicPicture as a list element type. writeList and readList with SysTopicPicture.class.getClassLoader() compile no matter how that class is built. At runtime they work if the elements are Parcelable or Serializable, which is probably so for a picture bean beside this one, but that still has to be checked. I prefer the variant that cannot break the build.

writeList and readList do not keep a null list apart from an empty one. writeList(null) writes a length of -1. readList then fills a list the caller already created, so the result would be an empty list rather than null. The getter's comment promises null until the setter runs, and callers may test for null. So I write one marker byte first: 0 for a null list, 1 when a list follows. On the read side, a list is only created and filled when the marker is not 0; otherwise the field stays null.

Here is what the round trip gives. Take a topic with p_id "42", p_title "hello", the other strings null, and no picture list. Today the rebuilt copy returns null from getP_id and getP_title. With the new bodies it returns "42" and "hello", the other strings stay null, and getSysTopicPictureList stays null. Now take a topic whose list was set to an empty list. Today it comes back null. With the new bodies it comes back as an empty list.

Null strings are safe without extra handling. writeString accepts null and readString returns null for it, so none of the twelve fields needs its own marker. Leaving p_images unparsed is also correct: the field comment says it and the list are independent, and I send each one as it is without trying to derive one from the other.

A few smaller things go with this. The constructor needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class comment names CREATOR, describeContents and the Parcel constructor as the Parcelable parts; it should also name writeToParcel and say that a round trip carries every field. The getter comment says the list is null until the setter runs. That is no longer the only way it gets set, since an instance rebuilt from a parcel that carried a list has one, so that sentence needs to change too. describeContents keeps returning 0, because nothing written here is a file descriptor.

Nothing outside this class changes. The CREATOR signature, the public Parcel constructor and every getter and setter keep their names and types. The presenter and view code that work with List<SysTopic> compile and behave as before. The byte layout is new, but a Parcel only lives inside a running app and is never saved, so no stored data depends on the old empty layout.

A test should fill all twelve strings with distinct values and set a list holding one or two pictures. It should write the topic to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. Separate cases should cover a null list coming back null and an empty list coming back empty. One more case should check that a topic with all fields null survives without throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds one topic record as a mutable bean: twelve String fields plus a list of SysTopicPicture
  * entries, each read and written through a plain getter and setter with no checks or conversion.
- * It implements Android's Parcelable through the static CREATOR, describeContents and a Parcel
- * constructor.
+ * It implements Android's Parcelable through the static CREATOR, describeContents, writeToParcel
+ * and a Parcel constructor; a parcel round trip carries every field, keeping a null picture list
+ * apart from an empty one.
  */
 package com.prilario.sys.bean.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysTopic implements Parcelable {
@@ -132,7 +134,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this object;
-     * it is null until the setter runs.
+     * it is null until the setter runs or the instance is rebuilt from a Parcel that carried a list.
      */
     public List<SysTopicPicture> getSysTopicPictureList() {
         return sysTopicPictureList;
@@ -173,10 +175,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the reads in SysTopic(Parcel).
+        dest.writeString(p_clickgood);
+        dest.writeString(p_comments);
+        dest.writeString(p_content);
+        dest.writeString(p_created_time);
+        dest.writeString(p_flaggood);
+        dest.writeString(p_id);
+        dest.writeString(p_images);
+        dest.writeString(p_read);
+        dest.writeString(p_title);
+        dest.writeString(p_zhuanfa);
+        dest.writeString(u_headimg);
+        dest.writeString(u_nickname);
+        // A leading marker keeps a null list apart from an empty one.
+        if (sysTopicPictureList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(sysTopicPictureList);
+        }
     }
 
     public SysTopic(Parcel in) {
-
+        p_clickgood = in.readString();
+        p_comments = in.readString();
+        p_content = in.readString();
+        p_created_time = in.readString();
+        p_flaggood = in.readString();
+        p_id = in.readString();
+        p_images = in.readString();
+        p_read = in.readString();
+        p_title = in.readString();
+        p_zhuanfa = in.readString();
+        u_headimg = in.readString();
+        u_nickname = in.readString();
+        if (in.readByte() != 0) {
+            sysTopicPictureList = new ArrayList<>();
+            in.readList(sysTopicPictureList, SysTopicPicture.class.getClassLoader());
+        }
     }
 }
